When a help-pay code cannot be fetched, the user is often left without an explanation. A lost connection or a timeout only gives the screen an empty result, and so does a successful answer that carries no code. A rejection whose message is blank shows a blank toast. Every failed request should tell the user in a short message what went wrong, with a missing connection and a slow server told apart from other failures. Server messages that have text must still appear as they are, and screens must keep receiving null on failure.

There are three ways this request can go wrong, and only one of them speaks to the user. When the answer is not code 0 with the success flag, the view gets null and the toast shows whatever getMsg returns. When the request itself fails, onErrorThrowable passes null to the view and drops the Throwable, so the reason is lost at the one point where it is known. The third is quieter: an answer with code 0 and the success flag set goes straight to the view through getResult, and if that is null the view sees exactly what it sees on a failure, again with no word to the user.

The message has to come from the presenter and not from the view. The view is told about failure by a bare null, which cannot carry a reason. Giving the contract a second method for errors would be the obvious alternative, but PayActivityP builds this presenter with the method reference view::getHelpPayCode, which only works while the view interface has a single abstract method. PayOrderHelpActivity passes itself and would have to grow as well. The rejected branch already raises a toast from here, so I extend that habit to the other failures and leave the contract alone.

I put the two steps of a failure, null to the view and then the toast, into one helper called reportFailure, in the order the rejected branch uses today. All three paths go through it, so none can forget the message again. The helper also decides what to do with a message that is null or only whitespace: it falls back to a general sentence about the help-pay code. That covers a server that rejects without explaining itself, where the present line hands the empty text directly to the toast.

For transport errors, describeError picks the sentence from the exception type. UnknownHostException and ConnectException become the connection message, SocketTimeoutException becomes the timeout message, and everything else gets the general one. A refused connection can also mean that the server is down, so that sentence speaks of not reaching the server and asks the user to check the network, without claiming that the phone is offline. I do not show the exception's own message, because it is written for developers and may be null. If BaseObserver wraps errors before passing them on, the user would get the general sentence instead of the specific one, which is still better than silence; that is worth checking, as is whether it already raises a toast of its own.

Take a request that ends in a SocketTimeoutException. Under the present lines the view receives null and nothing appears; under the new ones the view receives null and the toast says that the server took too long to answer. Take an answer with code 0, the success flag set and a null result. Today null goes to the view silently, while afterwards the same null is followed by the general sentence. I deliberately do not use getMsg in that case, since the text beside a success flag probably says that all went well, which would contradict the empty screen.

What must not move is just as important. A real result still reaches the view once and raises no toast. A rejection with text, for example code 1001 for an expired token, still gives null and the server's own words. I do not add automatic retries, because asking again might create a second code on the server, and nothing here says whether that is harmless. The wording of the three new sentences is mine and should probably be compared with the language the server messages use.

A test should pin down that the view gets exactly one call in each case and null in every failing one. It should feed the observer each of the three named exceptions plus some unrelated one and compare the toast texts, then do the same for a rejection with text, with null and with spaces only. The successful answer with a null result deserves its own case, since it is the easiest to lose in a later cleanup.

@@ -13,10 +13,18 @@
 import com.melvovel.carrycport.utils.SPUtils;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PayOrderHelpP implements PayOrderHelpContract.PayOrderHelpPresenter {
+
+    private static final String MSG_NO_CONNECTION = "Could not reach the server, please check your network";
+    private static final String MSG_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String MSG_NO_CODE = "Could not get the help-pay code, please try again";
 
     /**
      * Receives a result bean on success and null on every kind of failure.
@@ -44,19 +52,44 @@
                         // path: the view gets null and the server message is shown.
                         if (helpPayCodeBean.getCode()==0 && helpPayCodeBean.isSuccess()){
                             HelpPayCodeBean.ResultBean resultBean = helpPayCodeBean.getResult();
-                            payOrderHelpView.getHelpPayCode(resultBean);
+                            if (resultBean != null){
+                                payOrderHelpView.getHelpPayCode(resultBean);
+                            }else {
+                                // The server message belongs to a success here, so it is not shown.
+                                reportFailure(MSG_NO_CODE);
+                            }
                         }else {
-                            payOrderHelpView.getHelpPayCode(null);
-                            ToastUtils.showShortToast(MyApplication.getContext(), helpPayCodeBean.getMsg());
+                            reportFailure(helpPayCodeBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
-                        // Transport errors give the view null but show no message.
-                        payOrderHelpView.getHelpPayCode(null);
+                        reportFailure(describeError(e));
                     }
                 });
     }
 
+    /**
+     * Gives the view null and shows the message, or a general text when the message is blank.
+     */
+    private void reportFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        payOrderHelpView.getHelpPayCode(null);
+        ToastUtils.showShortToast(MyApplication.getContext(), blank ? MSG_NO_CODE : message);
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        return MSG_NO_CODE;
+    }
+
 }
